Every streamed track in the audio class (fight music, ambient loops and captain's-log clips) spells out its file path twice, once for iOS and once for everything else. Adding a tune or log clip means copying another branch pair. The two places that handle log clips also disagree: the preloader switches format on Android while the clip loader switches on iOS, so on desktop the preloader queues .mp3 clips that are never opened. Loading a new log clip also leaves the previous one playing and never releases it. I want one platform rule for all streamed tracks, and each new log clip should replace the old one cleanly.

Today getCapLog, getMusic and getAmbient each choose the file extension the same way. Each branch is an if on Globals.isIOS that opens "audio/<name>.mp3" on iOS and "audio/<name>.ogg" otherwise. The only real difference between the branches is the base name. getCapLog has three such pairs (boss, death, numbered), getMusic has two (tune1 as default, tune12 for case 12) and getAmbient has three (ambient01 as default, ambient04, ambient11). That is eight copies of the same decision, and a typo in any one of them only shows up when that specific ID is requested.

preLoadassets makes the same decision a ninth time, but on the opposite flag. It tests !Globals.isAndroid, sends every non-Android platform to .mp3, and only Android gets .ogg. getCapLog sends every non-iOS platform to .ogg. On iOS both give .mp3 and on Android both give .ogg, so those platforms are consistent. On desktop they split: the preloader queues "audio/caplog1.mp3" and the others as Music, while getCapLog(1), which initSounds calls, opens "audio/caplog1.ogg". The comment on preLoadassets even records the mismatch as a known difference. I would rather remove it than keep documenting it.

The third issue is lifecycle. getMusic stops and disposes fightGameMusic before loading, and getAmbient does the same for ambientMusic. getCapLog simply overwrites captainsLog. The game-over screen calls getCapLog(999) while an earlier log clip may still be active. That older Music instance keeps its native stream and may keep playing with nothing left that can stop it.

My plan has three parts. First, one small helper turns a base name into the full path for this platform, using soundRoot plus the name plus ".mp3" on iOS or ".ogg" otherwise. Second, a thin wrapper opens that path as Music from internal files. Third, a helper maps a log ID to its base name, with 100 giving "caplogboss", 999 giving "caplogdie" and anything else giving "caplog" followed by the number. Each loader then only works out a base name and hands it over. getMusic and getAmbient keep their switch statements, since the switch is where the ID mapping lives, but each case now only assigns a string. A single line after the switch opens the track. Both switches have a default, so the local name is definitely assigned and the compiler accepts it.

I considered keeping two rules and passing a platform flag into the helper, so the preloader keeps its Android test. That would preserve the desktop mismatch on purpose, and there is no reason to. The clip loader is the one that actually produces the Music objects the game plays, so its rule is the one that matters. On desktop it already opens caplog1.ogg during initSounds, so the .ogg log files are probably present in the shared asset folder for every numbered clip as well. I align the preloader with getCapLog, not the other way round.

I also considered letting getCapLog take its clip from the AssetManager, now that the names match. That changes who owns the Music instance and when it may be disposed. The manager would then release clips that getCapLog also wants to dispose. That is a separate decision, so getCapLog keeps opening its own clip from internal files, and the comment on preLoadassets says so.

The preloaded list becomes a small private table of the numbered clips: 1 through 5, then 10 through 13. The preloader loops over it and then queues the boss and death clips through the same name helper. This keeps the queue order identical to today's eleven calls, and adding a clip becomes one number in the table.

For the leak, getCapLog first stops and disposes any existing captainsLog, then clears the field, then opens the new clip. This mirrors the pattern already used for the fight and ambient tracks. Clearing the field before opening matters if the new file fails to open, because the field then does not keep pointing at a disposed object. initSounds calls getCapLog(1) on a fresh start, when captainsLog is still null, so that path is unaffected. The game-over call to getCapLog(999) now cuts off any earlier log instead of letting two voices overlap. That seems to be the intent. The canvas probably reads Audio.captainsLog when newCapLogAvailable is set rather than holding its own reference, but that still has to be checked before relying on it.

Here is a worked example for getCapLog(100) on desktop. Today the else branch of the isIOS test opens "audio/caplogboss.ogg". With the new lines, capLogName(100) gives "caplogboss", streamedTrackFile appends ".ogg" because isIOS is false, and the result is the same "audio/caplogboss.ogg". For getMusic(12) on iOS with forcedMusic at -1, both the old and new paths open "audio/tune12.mp3". getMusic(3) still falls to the default and opens tune1. lastMusicID is still set to the requested ID, not to the ID of the tune that was chosen.

The visible behaviour change is in preLoadassets on desktop. Before, the first queued entry there is "audio/caplog1.mp3"; afterwards it is "audio/caplog1.ogg", and the same holds for the other ten entries. iOS still queues .mp3 and Android still queues .ogg, so only the platform that was inconsistent changes. Sound effects are untouched: the effect loop in preLoadassets and loadSoundPool still use soundFormat and the ".wav" check exactly as before.

One subtle point is that the streamed paths now start with soundRoot instead of the literal "audio/". soundRoot defaults to exactly "audio/", and preLoadassets already builds its log paths from soundRoot. With the default value, every path is byte-for-byte what it is now. If anything ever changes soundRoot, the preloaded and directly opened tracks now move together instead of drifting apart.

The forced-music check in getMusic stays where it is, after the old fight track is released and before any new one is opened, so a rejected ID still leaves fightGameMusic null. The ID mapping in getAmbient is unchanged, so every ID still reaches a file. The javadoc on getCapLog gains a sentence about releasing the previous clip. The javadoc on preLoadassets loses its note about differing from getCapLog and instead states the shared rule. The file header gets one sentence naming that rule.

A test should pin down the path helper under both values of the iOS flag for a music name, an ambient name and each of the three kinds of log name. It should also check that the preloader queues eleven Music entries in the order 1, 2, 3, 4, 5, 10, 11, 12, 13, boss, death, with extensions that match getCapLog on the same platform. Finally, calling getCapLog twice should leave the first clip stopped and disposed.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays every sound in the game through libGDX: one-shot effects indexed by the FX_
  * constants, one looped effect, captain's-log voice clips, an ambient track and a calm/fight music
- * pair that is cross-faded. preLoadassets queues files on an AssetManager, and initSounds then
+ * pair that is cross-faded. The streamed tracks (music, ambient and log clips) all take their file
+ * format from one platform rule: .mp3 on iOS and .ogg elsewhere. preLoadassets queues files on an
+ * AssetManager, and initSounds then
  * fills the effect pool from it (or straight from disk) and allocates the trigger arrays. Game
  * code calls playSound or playSoundPitched to request an effect, and processTriggersTick must be
  * called once per tick to play requests and count down their per-effect delay. All state is static
@@ -57,6 +59,12 @@
     public static int forcedMusic;
 
     public static boolean newCapLogAvailable;
+
+    /**
+     * Numbered captain's-log clips that preLoadassets queues, in this order, before the boss and
+     * death clips.
+     */
+    private static final int[] capLogPreloadIDs={1,2,3,4,5,10,11,12,13};
 
     /**
      * Number of processTriggersTick calls during which repeat requests for the same effect are
@@ -166,31 +174,50 @@
 
 
     /**
+     * Full path of a streamed track (music, ambient or captain's log) for this platform. The name
+     * carries no extension: iOS gets .mp3 and every other platform gets .ogg.
+     */
+    private static String streamedTrackFile(String name) {
+        if (Globals.isIOS) {
+            return soundRoot+name+".mp3";
+        }
+        return soundRoot+name+".ogg";
+    }
+
+    /**
+     * Opens a streamed track straight from internal files, outside the AssetManager.
+     */
+    private static Music newStreamedTrack(String name) {
+        return Gdx.audio.newMusic(Gdx.files.internal(streamedTrackFile(name)));
+    }
+
+    /**
+     * IDs 100 and 999 name the fixed boss and death clips, and any other number names caplog<ID>.
+     */
+    private static String capLogName(int capLogID) {
+        if (capLogID==100) {
+            return "caplogboss";
+        }
+        if (capLogID==999) {
+            return "caplogdie";
+        }
+        return "caplog"+capLogID;
+    }
+
+    /**
      * IDs 100 and 999 map to fixed boss and death clips, and any other number maps to caplog<ID>.
      * iOS loads .mp3 and other platforms load .ogg. The clip is built directly from the file
-     * rather than taken from the AssetManager, and it does not loop. newCapLogAvailable tells
-     * other code a clip is ready to play.
+     * rather than taken from the AssetManager, and it does not loop. Any earlier clip is stopped
+     * and released first, as getMusic and getAmbient do with their tracks. newCapLogAvailable
+     * tells other code a clip is ready to play.
      */
     public static final void getCapLog(int capLogID) {
-        if (capLogID==100) {
-            if (Globals.isIOS) {
-                captainsLog = Gdx.audio.newMusic(Gdx.files.internal("audio/caplogboss.mp3"));
-            } else {
-                captainsLog = Gdx.audio.newMusic(Gdx.files.internal("audio/caplogboss.ogg"));
-            }
-        } else if (capLogID==999) {
-            if (Globals.isIOS) {
-                captainsLog = Gdx.audio.newMusic(Gdx.files.internal("audio/caplogdie.mp3"));
-            } else {
-                captainsLog = Gdx.audio.newMusic(Gdx.files.internal("audio/caplogdie.ogg"));
-            }
-        } else {
-            if (Globals.isIOS) {
-                captainsLog = Gdx.audio.newMusic(Gdx.files.internal("audio/caplog"+capLogID+".mp3"));
-            } else {
-                captainsLog = Gdx.audio.newMusic(Gdx.files.internal("audio/caplog" + capLogID + ".ogg"));
-            }
-        }
+        if (captainsLog!=null) {
+            captainsLog.stop();
+            captainsLog.dispose();
+            captainsLog=null;
+        }
+        captainsLog = newStreamedTrack(capLogName(capLogID));
         captainsLog.setVolume((float)SoundVolume/10f);
         captainsLog.setLooping(false);
         newCapLogAvailable=true;
@@ -214,23 +241,17 @@
                 }
             }
 
+            String tuneName;
             switch(musicID) {
                 default:
-                    if (Globals.isIOS) {
-                        fightGameMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/tune1.mp3"));
-                    } else {
-                        fightGameMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/tune1.ogg"));
-                    }
+                    tuneName="tune1";
                     break;
 
                 case 12:
-                    if (Globals.isIOS) {
-                        fightGameMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/tune12.mp3"));
-                    } else {
-                        fightGameMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/tune12.ogg"));
-                    }
+                    tuneName="tune12";
                     break;
             }
+            fightGameMusic = newStreamedTrack(tuneName);
         lastMusicID=musicID;
     }
 
@@ -244,31 +265,21 @@
             ambientMusic.dispose();
         }
 
+        String ambientName;
         switch(ambientID) {
             default:
-                if (Globals.isIOS) {
-                    ambientMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/ambient01.mp3"));
-                } else {
-                    ambientMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/ambient01.ogg"));
-                }
+                ambientName="ambient01";
                 break;
 
             case 4:
-                if (Globals.isIOS) {
-                    ambientMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/ambient04.mp3"));
-                } else {
-                    ambientMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/ambient04.ogg"));
-                }
+                ambientName="ambient04";
                 break;
 
             case 11:
-                if (Globals.isIOS) {
-                    ambientMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/ambient11.mp3"));
-                } else {
-                    ambientMusic = Gdx.audio.newMusic(Gdx.files.internal("audio/ambient11.ogg"));
-                }
+                ambientName="ambient11";
                 break;
         }
+        ambientMusic = newStreamedTrack(ambientName);
     }
 
     /**
@@ -479,35 +490,15 @@
     }
 
     /**
-     * Voice clips use mp3 everywhere except Android, which uses ogg. This differs from getCapLog,
-     * which tests isIOS and loads clips itself rather than through the manager.
+     * Voice clips follow the same platform rule as getCapLog: .mp3 on iOS and .ogg everywhere
+     * else. getCapLog still opens its clips itself rather than through the manager.
      */
     public static final void preLoadassets(AssetManager manager) {
-        if (!Globals.isAndroid) {
-            manager.load(soundRoot+"caplog1.mp3", Music.class);
-            manager.load(soundRoot+"caplog2.mp3", Music.class);
-            manager.load(soundRoot+"caplog3.mp3", Music.class);
-            manager.load(soundRoot+"caplog4.mp3", Music.class);
-            manager.load(soundRoot+"caplog5.mp3", Music.class);
-            manager.load(soundRoot+"caplog10.mp3", Music.class);
-            manager.load(soundRoot+"caplog11.mp3", Music.class);
-            manager.load(soundRoot+"caplog12.mp3", Music.class);
-            manager.load(soundRoot+"caplog13.mp3", Music.class);
-            manager.load(soundRoot+"caplogboss.mp3", Music.class);
-            manager.load(soundRoot+"caplogdie.mp3", Music.class);
-        } else {
-            manager.load(soundRoot+"caplog1.ogg", Music.class);
-            manager.load(soundRoot+"caplog2.ogg", Music.class);
-            manager.load(soundRoot+"caplog3.ogg", Music.class);
-            manager.load(soundRoot+"caplog4.ogg", Music.class);
-            manager.load(soundRoot+"caplog5.ogg", Music.class);
-            manager.load(soundRoot+"caplog10.ogg", Music.class);
-            manager.load(soundRoot+"caplog11.ogg", Music.class);
-            manager.load(soundRoot+"caplog12.ogg", Music.class);
-            manager.load(soundRoot+"caplog13.ogg", Music.class);
-            manager.load(soundRoot+"caplogboss.ogg", Music.class);
-            manager.load(soundRoot+"caplogdie.ogg", Music.class);
-        }
+        for (int i = 0; i < capLogPreloadIDs.length; i++) {
+            manager.load(streamedTrackFile(capLogName(capLogPreloadIDs[i])), Music.class);
+        }
+        manager.load(streamedTrackFile(capLogName(100)), Music.class);
+        manager.load(streamedTrackFile(capLogName(999)), Music.class);
 
         for (int i = 0; i < soundEffectFile.length; i++) {
             if (soundEffectFile[i].indexOf(".wav") > 0) {
